The Kotlin catalog mapping calls for issues, issue states and local issues leave open whether their result can be null. If the underlying mapper ever yields nothing, the null travels on silently. A missing issue can land inside a page of catalog issues, and a missing issue state can pass as an absent preview state, so the fault shows up far from its cause, if at all. These calls should promise a real result to Kotlin code and fail at the mapping itself when there is none. Successful mappings, names and parameters must stay as they are.

The functions here are one-expression extensions that hand their arguments to `CatalogMapperKt` and let the compiler infer the result type. A qualified call on a class with that name is probably a call into Java. If the Java side carries no nullability annotations, Kotlin infers a platform type, meaning a type that may or may not be null and about which the compiler says nothing. `toListedIssue`, `toPublicationIssue`, `toCategoryIssue`, `toSearchIssue`, `toCatalogIssueState` and `toLocalIssue` all pass that uncertainty on to every Kotlin caller.

This matters because of where the results go. `toCatalogPublication` takes a `Page<CatalogIssue>?`, whose elements are non-null by declaration, and then casts it to `Page<Any>?`. A null element of platform type is accepted into such a page without a word, and the unchecked cast does not look at elements either. Whoever reads that page later trips over an issue that its type says cannot be missing, with nothing pointing back to the query issue it came from.

The issue state is the more deceptive case. The four issue functions take a non-null `state` and a nullable `previewState`. A null that comes out of `toCatalogIssueState` is caught if it is used as `state`, because that parameter refuses null. Used as `previewState`, it is perfectly legal and cannot be told apart from a preview state that was never there. A failed mapping then turns into a plausible but wrong issue, and no exception marks it.

Take an `IssueState` with the id "42" and suppose the mapper returns null for it. Under the present line `toCatalogIssueState("42")` evaluates to null, and passing it on as `previewState` leads to `toCatalogIssue(this, state, null)`, the same call as for an issue with no preview state. With a declared `CatalogIssueState` result, the call for "42" throws before any issue is built. For an id where the mapper does return a state, both versions hand back that same object. Likewise, a search issue that maps to null comes out of `toSearchIssue` as null today, whereas a declared `CatalogIssue` result makes `toSearchIssue` throw.

The smallest sound remedy is to state the result types. When an expression of platform type is returned as a non-null type, Kotlin inserts the check itself, so I need no hand-written test and no message of my own. Wrapping every call in `requireNotNull` would repeat by hand what the declaration gives, and would still leave the signatures inferred. Declaring the results nullable would be honest too, but it would push a decision onto every caller and break those that use the issue directly, which is the normal use.

I only declare types that these lines support. `CatalogIssue` is the element type of the page parameter, `CatalogIssueState` is what the issue functions accept, and the comment above `toCatalogPreviewIssue` says that a result of `toLocalIssue` is a fitting argument for its database issue parameter. I expect the mapper's own return types to agree, and compilation settles that. The result of `toCatalogPreviewIssue` has no such evidence next to it, so I leave it inferred and do not include it in the promise.

There are two types called `CatalogIssue`, the catalog one and the database one, and `toLocalIssue` has to name the second. The parameter of `toCatalogPreviewIssue` already spells out its full package. I import the database type under the alias `DatabaseCatalogIssue` and use it in both signatures. That leaves the bare name `CatalogIssue` meaning the catalog type, and the parameter type of `toCatalogPreviewIssue` is the same type as before. The four issue signatures grow too long for one line with a result type, so I wrap their parameters. Their order, names and nullability do not move.

The visible difference is confined to a null mapper result: it now raises an exception from the extension, a `NullPointerException` with current Kotlin versions and an `IllegalStateException` with older ones. Callers that guard a result with `?.` or `?:` still compile but may get a warning about a needless guard, which should be checked if warnings are treated as errors. It also has to be checked that no mapper returns null on purpose for these cases. The file's opening comment says each function returns exactly what its counterpart returns, which stops being true for null, so it has to name the exception.

A test should pin down that each of the four issue functions returns the mapper's result with `state` and `previewState` in their present order, including a null `previewState`, which must stay allowed. For the failure side, a stubbed mapper returning null should make `toCatalogIssueState`, `toLocalIssue` and one of the issue functions throw. A compile-time use, such as assigning `toLocalIssue()` to a `DatabaseCatalogIssue`, guards the declared types.

@@ -1,13 +1,16 @@
 /*
  * Gives Kotlin code receiver-style calls for the catalog mapping functions and holds no state of
  * its own. Each function returns exactly what its CatalogMapperKt counterpart returns for the same
- * arguments. They cover filter and comparator values, sort criteria, subscriptions, and issues
+ * arguments, except that a missing result for an issue, an issue state or a local issue fails in
+ * the extension that asked for it instead of being returned. They cover filter and comparator
+ * values, sort criteria, subscriptions, and issues
  * from four different queries. They also cover categories and publications with an optional page
  * of issues, issue states, and local issue details turned into database entities.
  */
 package com.raltalor.purple.android.catalog.graphql
 
 import com.raltalor.purple.android.analytics.IssueState
+import com.raltalor.purple.android.catalog.db.catalog.CatalogIssue as DatabaseCatalogIssue
 import com.raltalor.purple.android.catalogcategories.CatalogCategoriesQuery
 import com.raltalor.purple.android.catalogcategories.CatalogIssuesQuery
 import com.raltalor.purple.android.catalogcategories.CatalogPublicationsQuery
@@ -40,19 +43,28 @@
 
 /**
  * Issues from the issues, publications, categories and search queries all go to toCatalogIssue
- * with the same two states; previewState may be null, while state may not.
+ * with the same two states; previewState may be null, while state may not. The resulting issue is
+ * never null, so a mapping without a result fails here and cannot end up inside a page.
  */
-fun CatalogIssuesQuery.Issue.toListedIssue(state: CatalogIssueState, previewState: CatalogIssueState?) =
-    CatalogMapperKt.toCatalogIssue(this, state, previewState)
+fun CatalogIssuesQuery.Issue.toListedIssue(
+    state: CatalogIssueState,
+    previewState: CatalogIssueState?
+): CatalogIssue = CatalogMapperKt.toCatalogIssue(this, state, previewState)
 
-fun CatalogPublicationsQuery.Issue.toPublicationIssue(state: CatalogIssueState, previewState: CatalogIssueState?) =
-    CatalogMapperKt.toCatalogIssue(this, state, previewState)
+fun CatalogPublicationsQuery.Issue.toPublicationIssue(
+    state: CatalogIssueState,
+    previewState: CatalogIssueState?
+): CatalogIssue = CatalogMapperKt.toCatalogIssue(this, state, previewState)
 
-fun CatalogCategoriesQuery.Issue.toCategoryIssue(state: CatalogIssueState, previewState: CatalogIssueState?) =
-    CatalogMapperKt.toCatalogIssue(this, state, previewState)
+fun CatalogCategoriesQuery.Issue.toCategoryIssue(
+    state: CatalogIssueState,
+    previewState: CatalogIssueState?
+): CatalogIssue = CatalogMapperKt.toCatalogIssue(this, state, previewState)
 
-fun CatalogSearchQuery.Issue.toSearchIssue(state: CatalogIssueState, previewState: CatalogIssueState?) =
-    CatalogMapperKt.toCatalogIssue(this, state, previewState)
+fun CatalogSearchQuery.Issue.toSearchIssue(
+    state: CatalogIssueState,
+    previewState: CatalogIssueState?
+): CatalogIssue = CatalogMapperKt.toCatalogIssue(this, state, previewState)
 
 /**
  * The page is cast unchecked to Page<Any>? to fit the mapper's parameter; null passes through as
@@ -64,17 +76,23 @@
 fun CatalogPublicationsQuery.Publication.toCatalogPublication(issues: Page<CatalogIssue>?) =
     CatalogMapperKt.toCatalogPublication(this, issues as Page<Any>?)
 
-fun IssueState.toCatalogIssueState(issueId: String) = CatalogMapperKt.toCatalogIssueState(this, issueId)
+/**
+ * The state is never null. A missing one handed on as previewState to the issue functions above
+ * would look just like a preview state that was left out on purpose.
+ */
+fun IssueState.toCatalogIssueState(issueId: String): CatalogIssueState =
+    CatalogMapperKt.toCatalogIssueState(this, issueId)
 
 /**
  * The issue's publication is mapped first and passed in, so the database issue is built together
  * with its database publication.
  */
-fun LocalIssueDetailsQuery.Issue.toLocalIssue() = CatalogMapperKt.toDatabaseCatalogIssue(this, CatalogMapperKt.toDatabaseCatalogPublication(publication))
+fun LocalIssueDetailsQuery.Issue.toLocalIssue(): DatabaseCatalogIssue =
+    CatalogMapperKt.toDatabaseCatalogIssue(this, CatalogMapperKt.toDatabaseCatalogPublication(publication))
 
 /**
  * The caller passes an already mapped database issue, such as one from toLocalIssue, and the
  * preview is built against it.
  */
-fun LocalIssueDetailsQuery.Preview.toCatalogPreviewIssue(issue: com.raltalor.purple.android.catalog.db.catalog.CatalogIssue) =
+fun LocalIssueDetailsQuery.Preview.toCatalogPreviewIssue(issue: DatabaseCatalogIssue) =
     CatalogMapperKt.toDatabaseCatalogPreviewIssue(this, issue)
